On the offline details screen, one tap on Delete removes the download and closes the screen at once. A stray tap therefore costs the user the whole download, and getting it back needs a connection.

Please make Delete ask first. The question should say which item is about to go, including season and episode numbers for an episode, and offer a way out that leaves the download and the screen untouched. An unanswered question should survive the activity being recreated. If no item was loaded, Delete should simply close the screen, as it does now.

The "delete" branch of onConditionalButtonClicked does two things in a row: it calls deleteVideo on playlistItemData when that is not null, and then it calls finish(). Nothing stands between the tap and the deletion. Because the screen closes straight afterwards, the user does not even keep a page in front of them that shows what has just been lost.

That is harsh for this particular screen. The item here is a downloaded video, so restoring it means fetching it again, and someone browsing offline content may well have no connection. The "play" branch beside it is harmless when hit by mistake, while "delete" is probably irreversible. A confirmation belongs on the second one only.

I considered deleting immediately and offering an undo instead. That would mean holding back the deletion or the finish() call for some time, and then deciding what happens if the user leaves in between. A question asked before anything happens needs none of that, and deleteVideo keeps being called with the same argument and followed by the same finish(). So I go with a dialog whose positive button runs exactly that pair of calls.

For the dialog class I use the platform's android.app.AlertDialog. It takes a title, a message and two buttons, which is all I need, and it brings in no dependency. Back and a tap outside cancel it by default, and the negative button has no listener, so all three ways out lead to the same result: the dialog closes, the download stays and the activity stays open.

The wording has to come from text that already exists, because this change should stay within the activity. The label loaded through the presenter from R.string.downloads_delete_button serves as both the title and the positive button, so the word matches the button the user has just tapped. The way out uses android.R.string.cancel. That one follows the device language rather than whatever language presenter.loadString uses, so the two could differ if the app language is set separately. I accept that for now, since a dedicated string can replace it later without touching the logic.

The message should identify the item. The screen already has the rules for that, but they sit inside two binding adapters: setSeasonEpisodeTitle fills the season and episode template when content.type is "episodes", and setNameText picks name and falls back to originalName. Copying either rule into the dialog would let the header and the question drift apart. I move each one into a private function in the companion object that returns null when there is nothing to show, and the adapters and the dialog both call it. The views keep their behaviour: a null result still makes the view invisible, and a non-null result is still set as its text.

Take an episode with type "episodes", seasonNumber 2, episodeNumber 5, an empty name and originalName "Pilot", and suppose the loaded template reads "S{{SEASON_NUMBER}} E{{EPISODE_NUMBER}}". At present a tap on Delete calls deleteVideo and finish() with no text shown at all. With the change the tap opens a dialog whose message is "S2 E5" on the first line and "Pilot" on the second. deleteVideo runs only after the positive button is pressed.

For a second example, take an item of some other type whose name is "Harbour". The season and episode function returns null, listOfNotNull drops it, and the message is just "Harbour". If both name and originalName are empty as well, the joined string is empty, and I turn it into null so that the dialog shows its title and buttons without a blank message area. The same null comes out when getContentsData() returns nothing, so the user can still delete an item that has no usable description.

The case without an item needs care. Today the let is skipped and finish() still runs, so a tap on Delete closes the screen. There is nothing to confirm in that situation, and a dialog about an unknown item would only confuse. The branch therefore calls finish() directly when playlistItemData is null and asks only when there is an item. The confirmation function takes a non-null item, which keeps that decision in one place.

A quick double tap could otherwise stack two dialogs, and cancelling the top one would reveal another. I keep a reference to the dialog in deleteDialog and return early while isShowing is true. Once the dialog has been cancelled isShowing is false, so the next tap on Delete opens a fresh question. The same reference lets onDestroy dismiss the dialog, because a dialog that is still attached when its activity is destroyed leaks its window.

Dismissing in onDestroy raises the matter of recreation. If the system recreates the activity while the question is open, the dialog would silently vanish, since an AlertDialog shown this way is not restored by the framework. I save a boolean in onSaveInstanceState and read it at the end of onCreate. By then playlistItemData has been assigned to the binding and the action bar and background are set up. The dialog is rebuilt from the freshly loaded item, so I do not have to store any of its text. If that item is gone after recreation, the let skips the question and the screen simply opens without a dialog, which is better than closing it unprompted.

Normal launches are unaffected by the restore path. The app opens this activity through startActivity with a context and an item, and that signature does not change. A first launch has a null savedInstanceState, so the comparison with true fails and no dialog appears. The key for the saved flag is private to the companion object, because nothing outside the activity needs it.

The one thing that any existing test may notice is that sending the "delete" action no longer deletes or finishes by itself when an item is loaded. A test that relies on that has to press the positive button first; whether one exists still has to be checked. I see this as the point of the change rather than a compatibility problem, because the callback keeps its signature and its action strings.

Tests should pin down these outcomes. With an item loaded, "delete" shows a dialog, and the activity is not finishing. The positive button deletes the item and finishes the activity, while the negative button does neither. With no item, "delete" finishes the activity and shows no dialog. Recreating the activity with the question open shows it again, and recreating it after a cancel does not. One more case should check the two-line message for an episode with an empty name, since it exercises both shared functions at once.

@@ -8,6 +8,7 @@
  */
 package uk.brinerix.template.mvp.details.detailsOffline
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -70,6 +71,11 @@
      * repository lookup.
      */
     private var taskId: Long = -1
+    /**
+     * The question shown before a download is deleted. It stays null until Delete is tapped for
+     * the first time, and it may refer to a dialog that has already been closed.
+     */
+    private var deleteDialog: AlertDialog? = null
     //endregion
 
     //region Lifecycle
@@ -97,6 +103,24 @@
 
         setupActionBar()
         setBackgroundImage()
+
+        // The dialog does not outlive the activity, so a question that was still open is asked
+        // again for the item loaded above.
+        if(savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            playlistItemData?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -126,6 +150,40 @@
             presenter,
             App.currentMenuOption
         )
+    }
+
+    /**
+     * Asks before the item is deleted. Only the positive button deletes it and closes the screen;
+     * Cancel, Back and a tap outside the dialog leave both as they are.
+     */
+    private fun showDeleteConfirmation(item: PlaylistItemData) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if(deleteDialog?.isShowing == true) return
+
+        val deleteLabel = presenter.loadString(getString(R.string.downloads_delete_button))
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(getDeleteMessage(item))
+            .setPositiveButton(deleteLabel) { _, _ ->
+                deleteVideo(item)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the item with the same texts as the details layout: the season and episode label, if
+     * there is one, and the name below it. Returns null when neither is available, so that the
+     * dialog has no empty message area.
+     */
+    private fun getDeleteMessage(item: PlaylistItemData): String? {
+        return item.getContentsData()?.let { content ->
+            listOfNotNull(
+                getSeasonEpisodeLabel(this, content),
+                getDisplayName(content)
+            ).joinToString("\n").takeIf { it.isNotEmpty() }
+        }
     }
     //endregion
 
@@ -163,9 +221,9 @@
                 }
             }
             "delete" -> {
-                playlistItemData?.let { deleteVideo(it) }
-                // The screen closes even when there was no item to delete.
-                finish()
+                val item = playlistItemData
+                // Without an item there is nothing to confirm, so the screen closes at once.
+                if(item != null) showDeleteConfirmation(item) else finish()
             }
         }
     }
@@ -195,6 +253,40 @@
             )
             context.startActivity(intent)
         }
+
+        /**
+         * Saved state key that tells whether the delete question was open.
+         */
+        private const val STATE_DELETE_DIALOG_SHOWN = "STATE_DELETE_DIALOG_SHOWN"
+
+        //region Texts
+        /**
+         * Only the type "episodes" gets a label, with the placeholders filled in; for example,
+         * season 2 episode 5 puts "2" and "5" into the template loaded through the presenter.
+         * Any other type gives null.
+         */
+        private fun getSeasonEpisodeLabel(
+            activity: DetailsOfflineActivity,
+            content: Contents
+        ): String? {
+            if(content.type != "episodes") return null
+            return activity.presenter
+                .loadString(activity.getString(R.string.season_number_and_episode_number_label))
+                .replace("{{SEASON_NUMBER}}", content.seasonNumber.toString())
+                .replace("{{EPISODE_NUMBER}}", content.episodeNumber.toString())
+        }
+
+        /**
+         * An empty name falls back to originalName, and the result is null if both are empty or
+         * missing.
+         */
+        private fun getDisplayName(content: Contents): String? {
+            return if(content.name.isNotEmpty()) content.name
+                else if(content.originalName != null && content.originalName.isNotEmpty())
+                    content.originalName
+                else null
+        }
+        //endregion Texts
 
         //region Binding
         @JvmStatic
@@ -217,14 +309,10 @@
         ) {
             val activity = textView.context as? DetailsOfflineActivity
             if(activity != null && content != null) {
-                // Only the type "episodes" gets the label, with the placeholders filled in; for
-                // example, season 2 episode 5 puts "2" and "5" into the template loaded through
-                // the presenter.
-                if(content.type == "episodes")
-                    textView.text = activity.presenter
-                        .loadString(activity.getString(R.string.season_number_and_episode_number_label))
-                        .replace("{{SEASON_NUMBER}}", content.seasonNumber.toString())
-                        .replace("{{EPISODE_NUMBER}}", content.episodeNumber.toString())
+                // The view is hidden for anything that is not an episode.
+                val label = getSeasonEpisodeLabel(activity, content)
+                if(label != null)
+                    textView.text = label
                 else
                     textView.setInvisible(true)
             }
@@ -238,13 +326,8 @@
         ) {
             val activity = textView.context as? DetailsOfflineActivity
             if(activity != null && content != null) {
-                // An empty name falls back to originalName, and if both are empty or missing the
-                // view is hidden.
-                val name = if(content.name.isNotEmpty()) content.name
-                    else if(content.originalName != null && content.originalName.isNotEmpty())
-                        content.originalName
-                    else null
-                name?.let {
+                // The view is hidden when the content has no name to show.
+                getDisplayName(content)?.let {
                     textView.text = it
                 }?:textView.setInvisible(true)
             }
